Child repositories installed into the composite proxy repository can only go to the end of the lookup order, so a repository installed later can never override proxies that an earlier child already provides for the same ids. Callers need a way to install a repository that is searched before the existing children, while the base repository stays first. The current append behaviour must remain the default.

Today `install` always appends to the copy-on-write `children` list. Lookups through `get(genericableId, fitableId)` walk that list in order and return the first hit. So a repository installed later always has the lowest priority, and the method's comment says as much. That suits plugins adding new fitables. It does not suit a repository meant to override proxies that an earlier child already serves for the same genericable and fitable ids. The only workaround is to uninstall every earlier child and install them again in a new order. That is clumsy, and while it happens lookups briefly see an incomplete list.

I want an option on installation rather than a new ordering scheme. I'm adding an overload that takes a `preferred` flag. When it is true, the repository goes in right after the base repository, at index 1, so it is searched ahead of every child installed so far. When it is false, it is appended exactly as today. The existing one-argument `install` delegates with `false`, so the factory's current calls keep today's behaviour. I considered letting callers pass an arbitrary index. But that would let them push something ahead of the base repository. It would also tie callers to positions in a list they only see as a snapshot via `getChildren`. A single flag keeps the base first, which the class documentation and `getChild` both rely on.

For example, take base B, install X normally, and then install Y. Under the present lines the order is B, X, Y. A `get("g", "f")` that both X and Y can answer returns X's proxy. With the new lines, installing Y with `preferred` set to true gives B, Y, X, and the same lookup returns Y's proxy. The base B still wins whenever it holds the proxy. `get(genericableId, fitableId, factory)` still stores new proxies only in the base. Installing several repositories with the flag puts the most recent one nearest the base, so the newest preferred repository wins.

One edge case: `uninstall` does not protect the base repository. After the base has been removed the list may be empty, and inserting at index 1 would throw. I clamp the index with `Math.min(1, size)`, so the repository then simply goes first. The size check and the insert are two steps, so a concurrent uninstall of the last entry between them could probably still race. That only matters in the already broken case where the base is gone, so I'm not adding locking for it. The null check stays in the shared path, so both overloads reject null with the same message.

I also update the class Javadoc so it no longer implies children only ever go at the end. Tests should pin down three things. Plain `install` still appends. A preferred install lands at index 1 and shadows an earlier child for the same ids. The base repository stays at index 0 and keeps precedence.

@@ -23,6 +23,7 @@
 
 /**
  * 表示由基础仓库和若干子仓库组成的代理仓库。基础仓库是第一个子仓库，新存入的代理放入基础仓库，查找时按子仓库的顺序进行。
+ * <p>子仓库默认追加在所有子仓库之后；也可以优先安装，此时紧随基础仓库之后，先于已安装的子仓库被查找。</p>
  */
 public class ProxyRepositoryComposite implements ProxyRepository {
     @Getter
@@ -52,9 +53,27 @@
      * @param repository 表示待安装的子仓库的 {@link ProxyRepository}。
      */
     public void install(ProxyRepository repository) {
-        // Appended after the existing children, so a repository installed later has the lowest
-        // lookup priority; installing the same one twice lists it twice.
-        this.children.add(Validation.notNull(repository, "The proxy repository to install cannot be null."));
+        this.install(repository, false);
+    }
+
+    /**
+     * 安装子仓库，并指定其是否优先于已安装的子仓库被查找。
+     *
+     * @param repository 表示待安装的子仓库的 {@link ProxyRepository}。
+     * @param preferred 表示是否优先查找的 {@code boolean}。为 {@code true} 时，子仓库紧随基础仓库之后，先于已安装的子仓库被查找；
+     * 否则追加在所有子仓库之后。
+     */
+    public void install(ProxyRepository repository, boolean preferred) {
+        Validation.notNull(repository, "The proxy repository to install cannot be null.");
+        if (preferred) {
+            // Inserted right after the base repository, which keeps its place as the first child;
+            // if the base repository has been uninstalled the list may be empty, and it goes first.
+            this.children.add(Math.min(1, this.children.size()), repository);
+        } else {
+            // Appended after the existing children, so a repository installed later has the lowest
+            // lookup priority; installing the same one twice lists it twice.
+            this.children.add(repository);
+        }
     }
 
     /**
